The teardown that forgets the stored S01 device (clearing the flag, deleting the rows, turning off auto-download, stopping the BLE service, switching to the placeholder) is written out twice, once for disconnect and once for reconnect. The two copies can drift apart. Keep one shared version with identical behaviour.

When a stored device exists, the registered-list click listener and the registerable-list click listener both open a confirmation dialog. Each OK handler then runs the same steps in the same order. It sets isRegisteredDevice to false and calls dbCommonManager.deleteBluetoothDeviceList("S01"). It sets the "com.isens.standard.ble.IS_AUTO_DOWNLOAD" preference to false. It builds the stop-service intent, restricts it with setPackage and broadcasts it. Last, it shows m_layoutRegisteredDeviceNone and hides m_listViewRegisteredDevice. The reconnect path already says in its comment that it runs "the same teardown as a disconnect", but that is only true while both copies stay identical by hand. If someone changes the preference key or the broadcast action in one place and not the other, a reconnect would leave the service running or auto-download on.

I will move these steps into one private method next to getRegisterDeviceState. That method already owns the other half of the same state, the flag and the list/placeholder visibility. The detailed comments about setPackage and the stale adapter rows move with it. After the call, the disconnect handler keeps only its toast, and the reconnect handler keeps only the start of the connection screen. I could also have shared the connection-screen launch, which appears in the reconnect OK handler and in the else branch. That is a separate concern, and it only repeats three lines, so I leave it.

Order matters. The teardown still runs after dialog.dismiss() and before the toast or startActivityForResult, so the flag is already false when the connection screen returns and onResume re-reads the database. Nothing a caller can see changes. The method is private, and the only entry point from elsewhere is the activity intent used by the glucose screen.

Example: with one S01 row stored, tapping a registered row and pressing OK currently deletes the rows, sends the stop broadcast, shows the placeholder and then the disconnect toast. Afterwards the same calls happen in the same order through the shared method, so the result is identical. Tapping a registerable row and pressing OK likewise tears down and then opens the connection screen with request code RESULT_DEVICE_CONNECT. A test should check that both paths leave the preference false, the rows deleted, and the placeholder visible.

@@ -145,21 +145,7 @@
             {
                 dialog.dismiss();
 
-                // Disconnecting clears the flag, deletes the stored S01 rows, turns off the
-                // auto-download preference and broadcasts a stop request. setPackage limits that
-                // broadcast to receivers inside this app.
-                isRegisteredDevice = false;
-                dbCommonManager.deleteBluetoothDeviceList("S01");
-
-                SharedPrefUtil.setBoolean("com.isens.standard.ble.IS_AUTO_DOWNLOAD", false);
-                Intent stop_service_intent = new Intent("com.isens.standard.ble.INTENT_STOP_BLE_SERVICE_FOREGROUND");
-                stop_service_intent.setPackage(getPackageName());
-                sendBroadcast(stop_service_intent);
-
-                // Only visibility changes here. The adapter keeps its old rows until onResume
-                // rebuilds it from the database.
-                m_layoutRegisteredDeviceNone.setVisibility(View.VISIBLE);
-                m_listViewRegisteredDevice.setVisibility(View.GONE);
+                removeRegisteredDevice();
 
                 Toast.makeText(mS01BluetoothListActivity, getString(R.string.toast_bluetooth_device_disconnect), Toast.LENGTH_SHORT).show();
             });
@@ -198,16 +184,7 @@
                 {
                     dialog.dismiss();
 
-                    isRegisteredDevice = false;
-                    dbCommonManager.deleteBluetoothDeviceList("S01");
-
-                    SharedPrefUtil.setBoolean("com.isens.standard.ble.IS_AUTO_DOWNLOAD", false);
-                    Intent stop_service_intent = new Intent("com.isens.standard.ble.INTENT_STOP_BLE_SERVICE_FOREGROUND");
-                    stop_service_intent.setPackage(getPackageName());
-                    sendBroadcast(stop_service_intent);
-
-                    m_layoutRegisteredDeviceNone.setVisibility(View.VISIBLE);
-                    m_listViewRegisteredDevice.setVisibility(View.GONE);
+                    removeRegisteredDevice();
 
                     Intent bluetooth_device_connection_intent = new Intent(mS01BluetoothListActivity, UserTestResultS01BluetoothConnectionActivity.class);
                     // The reply returns to onActivityResult under RESULT_DEVICE_CONNECT.
@@ -290,4 +267,24 @@
             m_listViewRegisteredDevice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the flag, deletes the stored S01 rows, turns off the auto-download preference and
+     * broadcasts a stop request. setPackage limits that broadcast to receivers inside this app.
+     * Only visibility changes here. The adapter keeps its old rows until onResume rebuilds it
+     * from the database.
+     */
+    private void removeRegisteredDevice()
+    {
+        isRegisteredDevice = false;
+        dbCommonManager.deleteBluetoothDeviceList("S01");
+
+        SharedPrefUtil.setBoolean("com.isens.standard.ble.IS_AUTO_DOWNLOAD", false);
+        Intent stop_service_intent = new Intent("com.isens.standard.ble.INTENT_STOP_BLE_SERVICE_FOREGROUND");
+        stop_service_intent.setPackage(getPackageName());
+        sendBroadcast(stop_service_intent);
+
+        m_layoutRegisteredDeviceNone.setVisibility(View.VISIBLE);
+        m_listViewRegisteredDevice.setVisibility(View.GONE);
+    }
 }
